A reports list can be opened for one named project or for every project, with nothing in between. A caller interested in two or three projects must either juggle separate lists or accept reports from projects it did not ask for.

We want a list over several named projects. If a report name repeats, the project named first should win, in listing and lookup alike. Updating should attempt every chosen project and succeed only if all do; choosing none counts as failure. Removal stays refused there, and a null project name is rejected. Existing one-project and all-project lists must behave as now.

The mode of a ProjectReportsList is fixed when it is built, and there are only two modes. A project name picks one group; a null name or the no-argument constructor picks everything. The state behind that is one boolean, allProjects, next to one projectName and one projectGroup, so there is simply no place to record that a caller wants projects A and B but not C. The gap is one of representation, not a fault in any single loop.

The workaround available today is to build one list per project and merge them outside. Each caller then has to decide for itself what happens when two projects use the same report name. The map is keyed by report name and, as the comment in getMaxReportsList says, keeps only the report put last. A caller that merges forwards gets the last project's report in its map, while one that looks a name up project by project naturally gets the first. I want that decision made once, inside the class, and made the same way for both operations.

I represent a selection as an array of single-project lists, selectedProjects, null in the two existing modes. A child built from a name already knows how to find its group, how to return an empty map when its group is null, and how to update itself through config.updateProject. Holding raw groups plus a parallel array of names would work too, but it would mean another copy of the loop that fills the map, and two arrays to keep in step. The children cost a small object each, which is nothing here.

For the entry point I prefer a static method, forProjects, to a third constructor. A constructor taking String[] beside the one taking String would make new ProjectReportsList(null) ambiguous, and that would stop compiling in any caller that writes it. A null name has a documented meaning today, so such a caller is plausible. The existing use I know of passes a single entityResId to the constructor, and it keeps resolving to the same constructor with the same result.

That same documented meaning is a trap for a selection. If one entry of the array is null, a child built from it would open every project, and a list meant to be narrow would silently become the widest one possible. I reject it with an IllegalArgumentException that gives the index. Logging and carrying on is the habit elsewhere in the class, but here it would hide a caller's mistake, and no existing caller can be affected by a check in a new method. A null array fails by itself when its length is read.

Listing needs care over order. Since a later put replaces an earlier one, I walk the selection from the end to the beginning and putAll each child's map. Take the selection sales, stock, where both hold a report called daily and stock also holds count, while a third project hr holds its own daily. With the present lines the nearest single object is the all-projects list, whose daily belongs to whichever group was put last and which also carries everything else in hr. With the new lines stock is put first and sales second, so the map has count from stock and daily from sales, and nothing from hr.

Lookup walks forwards and stops at the first hit, so asking for daily gives the one from sales, matching the map. The branch has to come before the test on allProjects, because a selection has allProjects false and would otherwise fall into the single-group branch with a null projectGroup and find nothing. I read each child's projectGroup directly instead of calling its findReport, because that method logs a miss, and finding count in stock should not leave an error about sales in the log. A name missing from all chosen projects still goes through the usual single miss at the end.

For updating, refusing as the all-projects list does would be the lazy answer, but a selection knows exactly which projects it covers, so it can do the work. Each child is asked to update before its result is combined with the running one; written the other way round, the short circuit would skip stock once sales had failed. So if sales returns false and stock returns true, both are attempted and the answer is false. An empty selection updates nothing and returns false, because reporting success for no work would mislead.

Removal is different. It takes only a report name, and with daily in two chosen projects it would be a guess which one to delete. A selection never sets projectGroup, so the existing null check already logs its message and returns false. I leave that behaviour alone and note the case in a comment, so that nobody later takes the refusal for an oversight.

An unknown project name in a selection behaves like an unknown name in a single list: its group is null, so it contributes no entries to the map and is skipped in lookup. On update the result is whatever config.updateProject returns for an unknown name, which is probably false but should be checked. It is also worth checking whether an update replaces the group object held by MultiProjectConfig. If it does, a selection keeps its earlier groups, just as a single-project list would, and the caller needs to open a fresh one.

The comments have to follow. The opening description speaks of one group or all groups and says that update and remove both need a single project, and the comment on findReport describes only two search paths. Both would be false once a selection exists, so they change together with the code.

Tests should pin the sales and stock case: the map and the lookup must agree on daily, in both orders of the selection, and nothing from hr may appear. Beyond that I would cover a failing first update with the second still attempted, the false result for an empty selection, a refused removal, the exception for a null entry, and an unknown name sitting beside a known one. The single and all-project lists deserve a check that their contents are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists and looks up report models either within one named project group or across all groups held
- * by MultiProjectConfig, exposing them as SysReportInfo objects and file names. Construction
- * decides the mode: a project name selects one group, while a null name or the no-argument
- * constructor selects all projects. Update and remove operations need a single project and return
- * false with a logged message in all-projects mode.
+ * Lists and looks up report models within one named project group, several named groups or all
+ * groups held by MultiProjectConfig, exposing them as SysReportInfo objects and file names.
+ * Construction decides the mode: a project name selects one group, forProjects selects several,
+ * while a null name or the no-argument constructor selects all projects. Removing needs a single
+ * project and otherwise returns false with a logged message. Updating without a name covers the
+ * one or several chosen projects and returns false with a logged message in all-projects mode.
  */
 package com.calvitro.maxreport.app;
 
@@ -25,6 +26,11 @@
   private MultiProjectConfig config=MultiProjectConfig.getInstance();
   private String projectName=null;
   private boolean allProjects=false;
+  /**
+   * One single-project list for each project given to forProjects, in the order given; null in the
+   * single-project and all-projects modes.
+   */
+  private ProjectReportsList[] selectedProjects=null;
 
 
   /**
@@ -48,6 +54,26 @@
   }
 
   /**
+   * 打开若干个指定工程的报表,报表名称重复时以排在前面的工程为准
+   *
+   * @param projectNames String[] 工程名称,不能包含null
+   * @return ProjectReportsList
+   */
+  public static ProjectReportsList forProjects(String[] projectNames){
+    ProjectReportsList list=new ProjectReportsList();
+    list.allProjects=false;
+    list.selectedProjects=new ProjectReportsList[projectNames.length];
+    for (int i=0;i<=projectNames.length-1;i++){
+      // A null name would open every project instead of a chosen one.
+      if (projectNames[i]==null)
+        throw new IllegalArgumentException("project name is null at index " + i);
+
+      list.selectedProjects[i]=new ProjectReportsList(projectNames[i]);
+    }
+    return list;
+  }
+
+  /**
    * 获取全部的报表的信息列表
    *
    * @return HashMap
@@ -55,6 +81,14 @@
   public HashMap getMaxReportsList() {
     // Keys are report names, so a name repeated across groups keeps only the report put last.
     HashMap maplist = new HashMap();
+    if (selectedProjects!=null){
+      // Walking backwards lets the project named first keep a repeated report name, so the list
+      // holds the same report that findReport returns.
+      for (int s=selectedProjects.length-1;s>=0;s--)
+        maplist.putAll(selectedProjects[s].getMaxReportsList());
+      return maplist;
+    }
+
     if (!allProjects && projectGroup==null)
       return maplist;
 
@@ -93,6 +127,12 @@
     if (allProjects) {
       LogWriter.logMessage("can not find update project,must use new SysReportsList(String projectName)");
       return false;
+    }else if (selectedProjects!=null){
+      // Every chosen project is attempted, even after one has failed.
+      boolean updated=selectedProjects.length>0;
+      for (int s=0;s<=selectedProjects.length-1;s++)
+        updated=selectedProjects[s].updateMaxReports() && updated;
+      return updated;
     }else{
       return config.updateProject(projectName,false);
     }
@@ -111,6 +151,8 @@
       return false;
     }
 
+    // A list over several projects has no group of its own and is refused here as well, since a
+    // report name alone does not say which project to remove it from.
     if (projectGroup ==null){
       LogWriter.logMessage("can not find project,must use new SysReportsList(String projectName)");
       return false;
@@ -121,12 +163,20 @@
   }
 
   /**
-   * Searches only the chosen group in single-project mode, or all groups through
-   * MultiProjectConfig otherwise; a miss is logged and returns null.
+   * Searches only the chosen group in single-project mode, the chosen groups in the order given
+   * when there are several, or all groups through MultiProjectConfig otherwise; a miss is logged
+   * and returns null.
    */
   private ReportModel findReport(String reportName){
     ReportModel report = null;
-    if (!allProjects){
+    if (selectedProjects!=null){
+      // The groups are read directly so that a miss in one project is not logged as an error.
+      for (int s=0;s<=selectedProjects.length-1 && report==null;s++){
+        ProjectGroup group=selectedProjects[s].projectGroup;
+        if (group != null)
+          report=group.getReport(reportName);
+      }
+    }else if (!allProjects){
       if (projectGroup != null)
         report=projectGroup.getReport(reportName);
     }else{
